A booking that fails because the device cannot reach the server at all, for example during a short loss of signal, is reported at once as an error with code 0. The user then has to submit again by hand, although nothing was sent. Callers should be able to ask for a limited number of further attempts in that case, with a growing pause between them. A failure where the server may already have the booking must never be submitted again. A negative number of attempts should be rejected. Callers that ask for nothing must get today's results.

The present code calls `createWeldaLorBooking(body)` exactly once, inside the argument of `emit(ApiResult.Success(...))`. Anything thrown there lands in `catch (e: Throwable)`, and the comment in that block says that failures other than `HttpException` are reported with code 0 and an error parsed from "{}". A failed name lookup on a phone that is just changing networks therefore ends the submission immediately. The collector sees the same code 0 as for any other non-HTTP failure, so it cannot easily decide for itself whether repeating is safe.

This class is the right place for the decision, because here the original exception is still available. The obvious broad rule would be to repeat on every `IOException`, but that is wrong for a booking. A read timeout is an `IOException` too, and so is Moshi's `JsonEncodingException` for a malformed response. In both cases the server may already have stored the booking. The body carries a `requestKey`, which the server probably uses to recognise duplicates, but I do not want the feature to depend on that.

So I repeat only for `ConnectException`, `NoRouteToHostException` and `UnknownHostException`, which mean that no connection could be opened. A connect timeout usually arrives as `SocketTimeoutException`, the same class as a read timeout, and the type alone does not separate the two. I leave it out and accept that some harmless cases are not repeated. Whether the underlying HTTP client also repeats requests by itself still has to be checked, since its attempts would multiply with these.

The option is a last constructor parameter, `connectRetries`, with the default 0. Existing constructor calls still compile, and with 0 the `repeat` loop does not run, so only the final `block()` call remains and its exception goes straight to the existing catch block. An `init` check rejects negative values. Without it `repeat` would silently treat -1 like 0, which would hide a mistake in the caller. The parameter counts further attempts, not total attempts, so 2 means at most three calls.

The retry has to wrap the service call but not the `emit`. Today both are one expression inside the `try`. If the loop enclosed that expression, a `ConnectException` thrown by the collector while it handles `Success` would submit a booking that had already succeeded. I therefore store the response in a local value first and emit it afterwards. The body is built before the retry helper runs, so every attempt sends the same object with the same `requestKey`. The helper is generic over its result, so it does not need to name the service's response type.

Take `connectRetries = 2` and a first call that throws `UnknownHostException`, followed by a call that would succeed. Under the present lines there is only the first call, and the collector receives an `HttpError` with code 0. Under the new lines the helper waits 500 ms, calls again and the collector receives `Success`. If all three calls fail this way, the waits are 500 ms and 1000 ms, and the last exception then produces the same `HttpError` with code 0. No intermediate failure is emitted.

Now take `connectRetries = 2` and a first call that throws `SocketTimeoutException`. The helper rethrows it without waiting, so there is one call and an `HttpError` with code 0, exactly as at present. An `HttpException` is not an `IOException`, so the helper does not catch it at all, and it reaches the outer catch block after one call as well.

The pause doubles after each failed attempt and is capped at 4000 ms, so a large retry count does not lead to ever longer waits. I use `delay` because it suspends without blocking a thread and can be cancelled. A cancellation during the pause passes through the same `catch (e: Throwable)` as a cancellation during the request does today. Changing how that block treats cancellation would affect callers that do not use the option, so I leave it alone. The file header also needs a sentence about the repeated attempts, because it describes a single request whose throwable becomes the error.

A test should use a fake service that counts its calls, and virtual time so that the pauses cost nothing. It should pin down one call for the default value, recovery after an `UnknownHostException`, and exactly three calls when `connectRetries` is 2 and every connection fails. The most important case is a `SocketTimeoutException` with retries enabled, which must give exactly one call. A collector that throws `ConnectException` on `Success` must not cause a second call either, and a negative count must throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Submits a booking through the repository and delivers the outcome to a flow collector as an
  * ApiResult. The collector extension reads auth and user keys from the stored preference and
  * builds the booking body with the items and request key. It then emits Success wrapping the
- * service response. A throwable from that request becomes an HttpError carrying a parsed error
+ * service response. Attempts that fail because no connection could be opened are repeated when the
+ * caller asks for it. A throwable that remains becomes an HttpError carrying a parsed error
  * body and a status code. Error JSON is decoded by a Moshi adapter, falling back to an empty
  * object.
  */
@@ -12,18 +13,36 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapter
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kr.co.belrato.core.model.body.weldaLor.WeldaLorBookingBody
 import kr.co.belrato.core.model.response.ErrorResponseDTO
 import result.ApiResult
 import retrofit2.HttpException
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import kotlin.reflect.typeOf
 
+private const val FIRST_RETRY_DELAY_MILLIS = 500L
+private const val MAX_RETRY_DELAY_MILLIS = 4_000L
+
+/**
+ * @param connectRetries how many further attempts are made when no connection to the server could
+ * be opened. The default of 0 submits the booking once. Other failures are never repeated, because
+ * the server may already have received the booking.
+ */
 class BookingSubmitFlow(
     private val repository: WeldaLorRepository,
     private val items: List<Any>,
     private val requestKey: String,
+    private val connectRetries: Int = 0,
 ) {
+    init {
+        require(connectRetries >= 0) { "connectRetries must not be negative, but was $connectRetries." }
+    }
+
     suspend fun FlowCollector<ApiResult<*>>.emitBookingResult() {
         try {
             val preference = repository.getPreference()
@@ -34,7 +53,12 @@
                 items,
                 requestKey,
             )
-            emit(ApiResult.Success(repository.getService().createWeldaLorBooking(body)))
+            // Only the request is repeated. An exception thrown by the collector must not submit the
+            // booking again, so the response is emitted outside the retry.
+            val response = retryOnConnectFailure {
+                repository.getService().createWeldaLorBooking(body)
+            }
+            emit(ApiResult.Success(response))
         } catch (e: Throwable) {
             // Failures that are not HttpException are reported with code 0 and an error parsed
             // from "{}".
@@ -53,6 +77,29 @@
             emit(ApiResult.HttpError(error, code))
         }
     }
+
+    /**
+     * Runs the block up to connectRetries + 1 times and returns its first result. The pause doubles
+     * after each failed attempt, up to a fixed maximum. The last attempt's exception is passed on.
+     */
+    private suspend fun <T> retryOnConnectFailure(block: suspend () -> T): T {
+        var delayMillis = FIRST_RETRY_DELAY_MILLIS
+        repeat(connectRetries) {
+            try {
+                return block()
+            } catch (e: IOException) {
+                if (!isConnectFailure(e)) throw e
+            }
+            delay(delayMillis)
+            delayMillis = minOf(delayMillis * 2, MAX_RETRY_DELAY_MILLIS)
+        }
+        return block()
+    }
+
+    // A SocketTimeoutException is left out on purpose: it can also mean that the request was sent and
+    // only the response is missing.
+    private fun isConnectFailure(e: IOException): Boolean =
+        e is ConnectException || e is NoRouteToHostException || e is UnknownHostException
 
     /**
      * A new Moshi instance with the Kotlin reflection factory is built on every call, so each
